The load-more footer lets callers customise only the loading and no-more messages. The idle state always shows an empty line, and the failed state always shows the built-in network message. The two existing texts are also plain properties, so assigning one while its state is displayed changes nothing until the status is set again.

Callers should be able to customise the message of all four states, and a new message should appear immediately if its state is the current one. A footer with no custom texts must look exactly as it does today, and null or blank must mean the built-in message.

The footer draws itself in updateView, which picks the text and the progress bar visibility from loadMoreStatus. Two of the four branches ignore the caller completely. The idle branch assigns an empty string to tvLoadMore, and the failed branch assigns "网络异常，请稍后再试...". A screen that wants "Pull up for more" while idle, or "Tap to retry" after a failure, has no property for it. It would have to find the text view itself and overwrite the text after every status change.

The second problem is timing. loadingText and noMoreText are plain nullable vars without setters, while updateView is called from the setter of loadMoreStatus. Assigning a text therefore only stores it, and the header comment has to warn that both texts must be assigned before the status changes. That is an awkward rule for a view whose status setter redraws at once, and it is easy to break when a message is computed late, for example after a language switch or once a page count is known.

I give each state its own nullable String property, so idleText and failedText join the two existing ones, and all four behave alike. I keep separate properties rather than a single map from status to text, because loadingText and noMoreText are already public and other files may assign them. Their names, types and null defaults stay, so code that sets them today still compiles.

Each text setter stores the value and then redraws only if its own state is the current one. Calling updateView unconditionally would be simpler, but it would have a side effect on a fresh footer. The initial STATUS_IDLE value bypasses the status setter, so nothing has been drawn by code at that point and the inflated layout still shows whatever it declares. An unconditional redraw would let an assignment to loadingText clear that text and hide the progress bar. BaseRecyclerAdapter passes a new footer to initDefaultLoadMoreView before storing it, and that hook is probably where the texts are set, so this case matters. With the status check, setting the loading, failed or no-more text there touches no view.

idleText is the deliberate exception. The status of a fresh footer is already STATUS_IDLE, so assigning idleText draws the idle state straight away, even though nobody has set the status yet. I think that is right, since the caller has just said what the idle footer should show. It does make the comment above loadMoreStatus incomplete, because that comment says updateView first runs on the first assignment. I extend it to mention this path, and I rewrite the header sentence about ordering, which is no longer true.

Take a footer whose status is STATUS_LOADING and then assign loadingText = "Loading page 2". Today the property holds the new string, but tvLoadMore keeps the old one until loadMoreStatus is assigned again. With the setter, the comparison with STATUS_LOADING succeeds, updateView runs and the new string is shown at once. If the same assignment happens while the status is STATUS_NO_MORE, the comparison fails, the screen stays as it is, and the string is used the next time loading begins.

For the failed state, take failedText = "Tap to retry" and then STATUS_FAILED. Today there is no such property, and the branch can only show the network message. Afterwards the branch shows "Tap to retry". With failedText left null, or set to " ", it falls back to the same network message as now. The idle branch follows the same rule, with the empty string as its fallback, so a footer without an idleText still shows an empty line. The progress bar stays hidden in both branches, because only the text changes there.

Resetting a text needs no special handling. Assigning null to failedText while the failure is displayed redraws and brings the built-in message back. One consequence for callers is that assigning a text can now touch the views immediately, so it belongs on the main thread, just like assigning the status. I still have to check that no adapter prepares these strings on a worker thread.

Tests should pin down both halves of the behaviour. For each state, one case should set the status first and the text second, and expect the new text without another status assignment. Another should assign the text of a state that is not current and expect tvLoadMore to be unchanged, including on a fresh footer. Null and blank values for idleText and failedText should give the built-in texts.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout footer that inflates its own layout and shows a text line and a progress bar for
- * the four load-more states. Setting loadMoreStatus redraws at once, so loadingText and noMoreText
- * must be assigned before the status changes to take effect.
+ * the four load-more states. Setting loadMoreStatus redraws at once. Each state has its own custom
+ * text, and assigning the text of the current state redraws at once as well.
  */
 package com.selnotor.common.base.recyclerview
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * The initializer bypasses the setter, so updateView first runs on the first assignment.
+     * The initializer bypasses the setter, so updateView first runs on the first assignment, or when
+     * idleText is assigned before that.
      */
     override var loadMoreStatus: Int = ILoadMoreView.STATUS_IDLE
         set(value) {
@@ -43,14 +44,52 @@
             updateView()
         }
 
+    /**
+     * Text of the idle state. Null or blank leaves the text line empty.
+     */
+    var idleText: String? = null
+        set(value) {
+            field = value
+            updateViewIfStatus(ILoadMoreView.STATUS_IDLE)
+        }
+
     var loadingText: String? = null
+        set(value) {
+            field = value
+            updateViewIfStatus(ILoadMoreView.STATUS_LOADING)
+        }
+
+    /**
+     * Text of the failed state. Null or blank shows the built-in network message.
+     */
+    var failedText: String? = null
+        set(value) {
+            field = value
+            updateViewIfStatus(ILoadMoreView.STATUS_FAILED)
+        }
 
     var noMoreText: String? = null
+        set(value) {
+            field = value
+            updateViewIfStatus(ILoadMoreView.STATUS_NO_MORE)
+        }
+
+    /**
+     * Redraws only when the given status is the current one, so that assigning the text of another
+     * state leaves the views alone, e.g. loadingText on a footer that has not been drawn yet.
+     */
+    private fun updateViewIfStatus(status: Int) {
+        if (loadMoreStatus == status) {
+            updateView()
+        }
+    }
 
     private fun updateView() {
         when (loadMoreStatus) {
             ILoadMoreView.STATUS_IDLE -> {
-                tvLoadMore.text = ""
+                tvLoadMore.text = idleText.takeUnless {
+                    it.isNullOrBlank()
+                } ?: ""
                 loadMoreProcess.visibility = View.GONE
             }
             ILoadMoreView.STATUS_LOADING -> {
@@ -62,7 +101,9 @@
                 loadMoreProcess.visibility = View.VISIBLE
             }
             ILoadMoreView.STATUS_FAILED -> {
-                tvLoadMore.text = "网络异常，请稍后再试..."
+                tvLoadMore.text = failedText.takeUnless {
+                    it.isNullOrBlank()
+                } ?: "网络异常，请稍后再试..."
                 loadMoreProcess.visibility = View.GONE
             }
             ILoadMoreView.STATUS_NO_MORE -> {
